checkAdReady promises callers a quick answer about whether an ad is ready, but it is careless about what it leaves behind.

- When the check times out, the task keeps running on the shared pool. Each slow or blocked ad check goes on holding a thread there.
- If the calling thread is interrupted while waiting, the method swallows the interruption.
- If the pool refuses the task, the failure escapes to the ad adapters instead of becoming not-ready.

A check that gives up should stop its work, keep the caller's interrupt status, and still answer not-ready.

checkAdReady wraps the `ad.isValid()` call in a Callable and hands it to `ThreadUtil.submit`. It then waits on the Future with `future.get(500L, TimeUnit.MILLISECONDS)`. Every failure lands in a single `catch (Exception e)` that prints the stack trace and returns `AD_IS_NOT_READY`. The comment there says this outright: after a timeout the task keeps running on the pool, because get does not cancel it. The 500 ms limit protects the caller but not the pool.

The pool is ThreadUtil's shared one, so other work probably depends on it too. Every ad adapter routes its readiness question through here: full-screen video, reward video, splash and native express. Suppose an ad's `isValid` hangs. Each time an adapter asks again, one more task parks on a pool thread. On a bounded pool this can starve unrelated tasks. That defeats the reason the check was moved off the caller in the first place.

The fix is to cancel the Future when the wait gives up. I use `cancel(true)` and not `cancel(false)`. `cancel(false)` only marks the Future cancelled once the task has already started, and the thread stays stuck inside `isValid`. `cancel(true)` interrupts the worker, which at least gives a blocking call the chance to unwind. If `isValid` ignores interrupts, nothing is lost compared to today. If the task finished in the small gap between the timeout and the cancel, `cancel` simply returns false, which is harmless.

The second weakness is interruption. `Future.get` throws InterruptedException and clears the thread's interrupt flag. The generic catch then returns not-ready with the flag still cleared. Whoever interrupted the calling thread, for example to shut it down, loses that signal. I catch InterruptedException on its own. It cancels the check, because nobody will wait for its result, and it calls `Thread.currentThread().interrupt()` before returning not-ready. The returned status is the same as before, so the adapters see no difference in the value they return.

The third gap comes before the try. `ThreadUtil.submit` sits outside any catch. A shut-down or saturated executor probably throws a RejectedExecutionException, and that would propagate straight through the adapter's readiness method. The comments in this method promise not-ready for anything going wrong and never a null. An escaping runtime exception breaks that promise more sharply than a null would.

To fix this, I first build the Callable as a local, then submit it inside a small try that turns a RuntimeException into `AD_IS_NOT_READY`. Building the Callable first keeps its body and indentation untouched. Only its opening and closing lines change.

I keep a final `catch (Exception e)` after the two specific catches. That branch still covers ExecutionException from a throwing `isValid`, and also a CancellationException if ThreadUtil ever cancels tasks itself. So every outcome that used to give not-ready still does. The ExecutionException case needs no cancellation because the task has already ended.

The `getRatio(0.9997253f, "acqvj", 5126526106291016622L, true)` call that sat in the old catch now appears in each catch branch with identical arguments, so each path that reached it before still reaches it. The pre-submit catch has no counterpart in the old code, so it gets no such call. The null-result mapping after the try is unchanged, as are the null-ad short-circuit inside the Callable and `buildVideoOption`.

Two examples show the difference. First, take an ad whose `isValid` blocks for two seconds. Today the caller gets `AD_IS_NOT_READY` after 500 ms, and a pool thread stays occupied for the rest of those two seconds. With the change the caller gets the same answer at the same moment, the Future is cancelled, and the worker is interrupted. Second, take a caller interrupted during the wait. Today it gets `AD_IS_NOT_READY` and `Thread.interrupted()` afterwards reports false. With the change it gets `AD_IS_NOT_READY` and the flag reads true. If the pool rejects the submission, the old code throws out of `checkAdReady`, and the new code returns `AD_IS_NOT_READY`.

The comments have to follow the code. The header now mentions the cancellation and the refused-submission case. The comment above `future.get` no longer says the task keeps running. `TimeoutException` needs an import. `InterruptedException` is in java.lang. Tests should pin down four things:
- A Callable that sleeps past 500 ms yields not-ready and leaves its Future cancelled.
- An interrupted caller gets not-ready with its interrupt flag still set.
- A rejecting pool yields not-ready with no exception.
- A fast valid ad still yields `AD_IS_READY`.

@@ -1,7 +1,10 @@
 /*
  * Builds the playback options for video ads and checks, with a time limit, whether an ad is ready
  * to show. checkAdReady runs the validity check on ThreadUtil's shared pool and waits at most 500
- * ms for it. A slow or blocked check therefore yields not-ready instead of stalling the caller.
+ * ms for it. A slow or blocked check therefore yields not-ready instead of stalling the caller, and
+ * is cancelled so that it does not keep holding a thread of the shared pool. If the pool refuses the
+ * check, or the caller is interrupted while waiting, the answer is not-ready as well; an interrupt
+ * stays set on the calling thread.
  */
 package app.ads.mediation;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
     /**
@@ -45,8 +49,8 @@
      * @return 是否可以顯示
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ad) {
-        Future<MediationConstant.AdIsReadyStatus> future =
-                ThreadUtil.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
+        final Callable<MediationConstant.AdIsReadyStatus> check =
+                new Callable<MediationConstant.AdIsReadyStatus>() {
                     @Override
                     public MediationConstant.AdIsReadyStatus call() throws Exception {
                         // A null ad counts as not ready without isValid being called.
@@ -57,16 +61,36 @@
                         }
                         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                     }
-                });
+                };
+        final Future<MediationConstant.AdIsReadyStatus> future;
+        try {
+            future = ThreadUtil.submit(check);
+        } catch (RuntimeException e) {
+            //線程池拒絕任務（例如已關閉或已佔滿）時，同樣返回廣告不准備好
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         MediationConstant.AdIsReadyStatus status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         try {
             isEnabled(0.77214104f);
             // The caller blocks for at most 500 ms. A timeout, an interruption or an exception
-            // thrown inside the callable all reach the catch and give not-ready. After a timeout
-            // the task keeps running on the pool, because get does not cancel it.
+            // thrown inside the callable all give not-ready. On a timeout or an interruption the
+            // check is cancelled, so a blocked isValid does not keep holding a pool thread.
             status = future.get(500L, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            //超時會return AD_IS_NOT_READY，並取消仍在運行的檢測
+            future.cancel(true);
+            e.printStackTrace();
+            getRatio(0.9997253f, "acqvj", 5126526106291016622L, true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            //調用線程被中斷：取消檢測，並保留中斷狀態給上層
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            getRatio(0.9997253f, "acqvj", 5126526106291016622L, true);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
-            //超時會return AD_IS_NOT_READY
             //不論什麽發生異常，手動返回廣告不准備好
             e.printStackTrace();
             getRatio(0.9997253f, "acqvj", 5126526106291016622L, true);
